The network module repeats itself. Both Retrofit providers spell out the same client and Gson setup, so a change to one backend can easily miss the other. Every service provider names its interface twice, except the generic one, which leaves its bound type to inference. The OkHttp client is assembled in mixed styles, with one interceptor added differently from the rest. Please put the shared setup in one place, have each binding state its service type once and explicitly, and make the client assembly uniform. Interceptor order, timeouts, base URLs, call adapters and provider signatures must stay as they are.

The providers here do little individually, but they repeat each other. `provideRetrofit` and `provideNodeRetrofit` both start a `Retrofit.Builder()`, set a base URL, add `GsonConverterFactory` and attach the same `okHttpClient`. They differ in only two respects: the URL constant, and the RxJava2 call adapter that only the first one registers. To see that difference today I have to compare two builder chains line against line.

The risk lies in later edits. If someone wants a configured Gson instance, they have to remember to pass it in both chains. If they forget one, everything still compiles, and the two backends then parse bodies differently. Nothing in the code says that the two converter settings are meant to match, so I want the common part to exist once and each provider to state only what is its own.

So I introduce a private `retrofitBuilder(baseUrl, okHttpClient)` that sets the URL, the Gson converter and the client, and returns the `Retrofit.Builder` unfinished. `provideRetrofit` adds `RxJava2CallAdapterFactory` to it and builds; `provideNodeRetrofit` builds straight away. Returning the builder rather than a finished `Retrofit` is deliberate. A helper that returned a `Retrofit` would need a boolean or a list parameter for the adapter, and a flag at the call site reads worse than the plain builder call that is already there.

The adapter must not drift into the helper. The comment on `provideNodeRetrofit` says that it registers no RxJava2 call adapter, and giving it one would widen the return types its services may use. Deriving the second Retrofit from the first through `newBuilder()` would run into the same trouble, since it would copy the adapter along, and it would also tie the two providers together. Keeping the adapter out of the shared part leaves that comment true.

With the `BASE_URL` constant, the present chain yields a Retrofit with that URL, the Gson converter, the RxJava2 adapter and the given client. The new chain yields the same four things; only the client is now attached before the adapter, and that has no effect because Retrofit keeps them in separate builder fields and reads them in `build()`. With `NODE_BASE_URL` the present result is that URL, Gson and the client, with no RxJava2 adapter, and the new result is identical.

The service providers are the second repetition. `provideUserService` declares `UserService` as its return type and then passes `UserService::class.java` to `create`. The two cannot disagree without a compile error, so this is noise rather than a hidden fault, but it occurs in every provider that declares its type. A small reified extension, `createService()`, takes the interface from the expected type, so the return type alone decides what is created.

For `provideUserService(retrofit)` the present call is `retrofit.create(UserService::class.java)`. Under the new code T is inferred as `UserService` from the declared return type, and because the function is inline and reified, `T::class.java` becomes the same class object. Retrofit receives the same argument and returns the same kind of proxy. The same reasoning holds for `provideJobService` with `JobApi`. Newer Retrofit versions ship a similar Kotlin extension, but whether the version in use has it would need checking, and a one-line private function avoids depending on that.

`provideGenericService` is the exception that needs care. It declares no return type, so the type Dagger binds is whatever Kotlin infers from the `create` call, and a comment is needed to explain that. With `createService()` there would be nothing to infer T from, and the function would not compile without a declared type. I therefore declare `GenericService`, which is the type inferred today, and drop the comment, since it would no longer be true. The Dagger binding keeps its key, and the only difference in the signature is that the return type becomes explicitly non-null, which suits a provider whose result is always a proxy.

The client is the third awkward spot. It keeps a `builder` variable and repeats it on every statement, and it adds `ConnectivityInterceptor` through `interceptors().add` while the others go through `addInterceptor`. A comment exists only to say that the two forms have the same effect. Writing the whole thing as one chain, as the Retrofit providers already do, removes both the variable and the need for that explanation.

Order matters in this chain, so I keep it exactly. Today the list ends up as the injected `AuthInterceptor`, then `AppInterceptor`, `ConnectivityInterceptor` and `RequestInterceptor`. The chained calls append in that same sequence, and the constructors run in that order too, followed by `TokenAuthenticator`. The read and connect timeouts remain 60 seconds each, and I still set no write timeout. The comments about interceptor order, the authenticator and the timeouts stay, because they describe behaviour that the chain does not explain by itself.

Callers should not notice any of this. The generated Dagger factories call these providers by name with the same arguments, and some tests construct `NetworkModule` directly and call `provideOkHttpClient` and `provideJobService`, so names, parameters and visibility all stay. Both new functions are private and carry no `@Provides`, so Dagger does not treat them as bindings. Both Retrofit providers return an unqualified `Retrofit`; that is a question about the graph rather than about duplication, and I leave it alone.

A useful test would pin what the shared code could break. It would check that the client holds four interceptors in the order above and reports 60000 milliseconds for both its read and connect timeouts. It would also build both Retrofits from one client, check that each has its own base URL and that same client as its call factory, and confirm that an RxJava2 adapter factory is present on the first and absent on the second. For the services, asserting that `provideGenericService` returns an instance of `GenericService` covers the one binding whose declaration changes.

@@ -47,25 +47,20 @@
         preferenceManager: PreferenceManager,
         app: Application
     ): OkHttpClient {
-        val builder = OkHttpClient.Builder()
-
         // OkHttp runs application interceptors in the order added, so AuthInterceptor sees each
         // request first and RequestInterceptor last.
-        builder.addInterceptor(idHeadersInterceptor)
-        builder.addInterceptor(AppInterceptor(app, preferenceManager))
-        // Adding through interceptors() has the same effect as addInterceptor, placing
-        // ConnectivityInterceptor third.
-        builder.interceptors().add(ConnectivityInterceptor(app))
-        builder.addInterceptor(RequestInterceptor(app))
-        // OkHttp calls the authenticator when a response demands authentication, such as HTTP 401,
-        // and retries with the request it returns or stops on null.
-        builder.authenticator(TokenAuthenticator(preferenceManager, app))
-
-        // Read and connect limits are 60 seconds each; the write timeout keeps OkHttp's default.
-        builder.readTimeout(60, TimeUnit.SECONDS)
-        builder.connectTimeout(60, TimeUnit.SECONDS)
-
-        return builder.build()
+        return OkHttpClient.Builder()
+            .addInterceptor(idHeadersInterceptor)
+            .addInterceptor(AppInterceptor(app, preferenceManager))
+            .addInterceptor(ConnectivityInterceptor(app))
+            .addInterceptor(RequestInterceptor(app))
+            // OkHttp calls the authenticator when a response demands authentication, such as HTTP
+            // 401, and retries with the request it returns or stops on null.
+            .authenticator(TokenAuthenticator(preferenceManager, app))
+            // Read and connect limits are 60 seconds each; the write timeout keeps OkHttp's default.
+            .readTimeout(60, TimeUnit.SECONDS)
+            .connectTimeout(60, TimeUnit.SECONDS)
+            .build()
     }
 
     /**
@@ -74,17 +69,13 @@
     @Singleton
     @Provides
     fun provideRetrofit(okHttpClient: OkHttpClient): Retrofit =
-        Retrofit.Builder()
-            .baseUrl(BuildConfig.BASE_URL)
-            .addConverterFactory(GsonConverterFactory.create())
+        retrofitBuilder(BuildConfig.BASE_URL, okHttpClient)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .client(okHttpClient)
             .build()
 
     @Singleton
     @Provides
-    fun provideJobService(retrofit: Retrofit): JobApi =
-        retrofit.create(JobApi::class.java)
+    fun provideJobService(retrofit: Retrofit): JobApi = retrofit.createService()
 
     /**
      * Uses the same OkHttpClient, so its interceptors and authenticator apply here too, but
@@ -93,53 +84,55 @@
     @Singleton
     @Provides
     fun provideNodeRetrofit(okHttpClient: OkHttpClient): Retrofit =
-        Retrofit.Builder()
-            .baseUrl(BuildConfig.NODE_BASE_URL)
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(okHttpClient)
+        retrofitBuilder(BuildConfig.NODE_BASE_URL, okHttpClient)
             .build()
 
     @Singleton
     @Provides
-    fun provideUserService(retrofit: Retrofit): UserService =
-        retrofit.create(UserService::class.java)
+    fun provideUserService(retrofit: Retrofit): UserService = retrofit.createService()
 
     @Singleton
     @Provides
-    fun provideContractService(retrofit: Retrofit): ContractService =
-        retrofit.create(ContractService::class.java)
+    fun provideContractService(retrofit: Retrofit): ContractService = retrofit.createService()
 
     @Singleton
     @Provides
-    fun provideEquipmentService(retrofit: Retrofit): EquipmentService =
-        retrofit.create(EquipmentService::class.java)
+    fun provideEquipmentService(retrofit: Retrofit): EquipmentService = retrofit.createService()
 
     @Singleton
     @Provides
-    fun provideProfileService(retrofit: Retrofit): ProfileService =
-        retrofit.create(ProfileService::class.java)
+    fun provideProfileService(retrofit: Retrofit): ProfileService = retrofit.createService()
 
     @Singleton
     @Provides
-    fun provideReferenceService(retrofit: Retrofit): ReferenceService =
-        retrofit.create(ReferenceService::class.java)
+    fun provideReferenceService(retrofit: Retrofit): ReferenceService = retrofit.createService()
 
     @Singleton
     @Provides
-    fun provideStatsService(retrofit: Retrofit): StatsService =
-        retrofit.create(StatsService::class.java)
+    fun provideStatsService(retrofit: Retrofit): StatsService = retrofit.createService()
 
     @Singleton
     @Provides
     fun provideValbenexTalkManager(): ValbenexTalkEventBus =
         ValbenexTalkEventBus()
 
-    /**
-     * With no declared return type, Dagger binds the type Kotlin infers from retrofit.create,
-     * GenericService.
-     */
     @Singleton
     @Provides
-    fun provideGenericService(retrofit: Retrofit) =
-        retrofit.create(GenericService::class.java)
+    fun provideGenericService(retrofit: Retrofit): GenericService = retrofit.createService()
+
+    /**
+     * Starts a Retrofit for one backend with the given client and Gson body conversion. Call
+     * adapters are left to the provider, since only one backend registers any.
+     */
+    private fun retrofitBuilder(baseUrl: String, okHttpClient: OkHttpClient): Retrofit.Builder =
+        Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .addConverterFactory(GsonConverterFactory.create())
+            .client(okHttpClient)
+
+    /**
+     * Takes the service interface from the expected type, so each binding names it only once, as
+     * its return type.
+     */
+    private inline fun <reified T : Any> Retrofit.createService(): T = create(T::class.java)
 }
